The product and goods helpers fail badly when something goes wrong. If either table lacks one of the columns the readers expect, the read fails on a cursor index of -1 and the message never names the column. The cursor and database are also left open, with the opening flag still set. Inserts that fail only return -1, and nothing records the table or id involved. A failed delete leaves the database open. Failures should name the table and the column or id, and the readers and deletes should release the database even when they fail.

Every method in this dao follows the same pattern. It takes a writable database from mHelper when isOpening is false, sets the flag, runs one statement, then closes the database and clears the flag. That closing step is only reached on the happy path. None of the methods has a try or finally, so any exception thrown between opening and closing skips `db.close()` and `isOpening = false`. In the two readers it also skips `cursor.close()`.

The two readers, getAllProducts and getAllStoreProducts, look up each column by calling `cursor.getColumnIndex(...)` inside the row loop and pass the result straight to `getString`. `getColumnIndex` does not fail when the column is missing. It returns -1. The failure then comes from `getString(-1)`, and the cursor reports it in terms of an index of -1, not the column name. For goods this is a real risk. getAllStoreProducts reads five columns, including mkprice, and a device holding a goods table created before one of those columns existed would hit it. The error would tell nobody which column is missing or which table it belongs to.

For the readers I resolve all column indices once, before the loop, with `getColumnIndexOrThrow`. The platform throws IllegalArgumentException from that call, with a message that names the missing column. I catch it in a small block that closes the cursor and the database, clears isOpening, and throws an IllegalStateException. Its message starts with the table name ("product table: " or "goods table: ") followed by the platform's own message, and the original exception is kept as the cause. Resolving the indices up front also means the loop body reads `cursor.getString(idIndex)` and so on instead of repeating a lookup for every row. The values stored into each Productvo stay the same: id, price, name and picture for product, plus mkprice for goods.

I considered wrapping each reader's whole body in try/finally. That would re-indent every line of the row loop in both readers for little gain. The only failure I can point to in those lines is the column lookup. Once the indices are known to be valid, `getString` on a correct index does not throw for normal rows. Putting the cleanup right where the lookup can fail keeps the change narrow and leaves the loop shape recognisable.

The empty-table path stays as it is. When `cursor.getCount()` is 0, the new index block is never entered. The `else if (cursor != null)` branch still closes the cursor and the method still returns null. The caller that loads the shopping cart, `ProductDao.getInstance().getAllProducts()`, keeps getting either null or a filled Vector when the schema is intact. Only the broken-schema case behaves differently: it now fails with a readable message and a released database, where before it failed with an opaque one and a leaked database.

Here is an example with goods created without mkprice. Today `getColumnIndex("mkprice")` returns -1 for the first row, and `getString(-1)` throws an error about column -1. The cursor stays open, `db` stays open and isOpening stays true. The next call on the shared dao therefore skips `getWritableDatabase()` and reuses the old handle. With the new lines, `getColumnIndexOrThrow("mkprice")` throws before any row is read. The cursor and database are closed, isOpening is false, and the exception says "goods table: " followed by the platform's statement that mkprice does not exist.

The two inserts behave differently. `db.insert` catches SQL errors itself and returns -1, so addOneProduct and storeOneProduct never throw for a failed row. The caller just gets -1 back. That return value is part of the contract, and the comment in addOneProduct already documents it, so I keep it. What is missing is any trace of the failure. When `rowID == -1`, I log an error under the same "lst" tag the file already uses in isExist. The message names the table and the id column, for example "insert into goods failed for storeid = 42" when the Productvo's id is "42". I also update the comment in addOneProduct so it says the -1 case is now logged as well. A successful insert logs nothing and returns the row id as before.

I considered switching to `insertOrThrow` so that a failure surfaces as an exception. That would change what every caller of the two inserts sees, and nothing here asks for that. Logging keeps the return contract intact while making the failure visible.

The deletes use `db.execSQL`, which does throw, as android.database.SQLException, when the statement fails. Today that exception escapes with the database open and isOpening set. I wrap the single execSQL call in try/catch/finally. The catch logs the table and the id being deleted, with the exception attached, and then rethrows the same exception, so callers see exactly the type and message they see today. The finally block closes the database and clears the flag on both the success and failure paths. This needs an import of android.database.SQLException. I import that rather than catch RuntimeException, so that unrelated programming errors are not logged as if they were SQL failures.

isExist and iStoreExist also lack cleanup on failure, but their single `rawQuery` has a fixed select with no column lookups. I leave them as they are, because the task is about the column-lookup failures in the readers, silent insert failures and the delete cleanup, not about every method in the class.

Nothing that a caller relies on changes name or signature. getInstance, the eight public methods, their parameters, return types and the table and column names they read and write all stay the same. The SQL strings are unchanged, so the stored schema and any saved data are unaffected. The only new symbols are local index variables inside the readers and the imported SQLException.

A test should create the product and goods tables with the full column set and check that both readers return the same Productvos as before, including mkprice on goods and null for an empty table. It should then create goods without mkprice and check that getAllStoreProducts throws IllegalStateException whose message starts with "goods table:" and names mkprice. A following successful call should then get a fresh database, showing that the flag was cleared. For the inserts, forcing a failure such as a constraint violation should still return -1 and emit the error log. For the deletes, a failing statement should rethrow the original SQLException, and a later call should still work.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -60,19 +61,30 @@
 		}
 		cursor = db.rawQuery("select * from product", null);
 		if (cursor != null && cursor.getCount() > 0) {
+			int idIndex;
+			int priceIndex;
+			int nameIndex;
+			int picIndex;
+			try {
+				idIndex = cursor.getColumnIndexOrThrow("productid");
+				priceIndex = cursor.getColumnIndexOrThrow("price");
+				nameIndex = cursor.getColumnIndexOrThrow("pdname");
+				picIndex = cursor.getColumnIndexOrThrow("pic");
+			} catch (IllegalArgumentException e) {
+				cursor.close();
+				db.close();
+				isOpening = false;
+				throw new IllegalStateException("product table: "
+						+ e.getMessage(), e);
+			}
 			v = new Vector<Productvo>();
 			while (cursor.moveToNext()) {
 				Productvo pd = new Productvo();
-				pd.setId(cursor.getString(cursor
-						.getColumnIndex("productid")));
-				pd.setPrice(cursor
-						.getString(cursor
-								.getColumnIndex("price")));
+				pd.setId(cursor.getString(idIndex));
+				pd.setPrice(cursor.getString(priceIndex));
 				
-				pd.setPdname(cursor.getString(cursor
-						.getColumnIndex("pdname")));
-				pd.setPic(cursor.getString(cursor
-						.getColumnIndex("pic")));
+				pd.setPdname(cursor.getString(nameIndex));
+				pd.setPic(cursor.getString(picIndex));
 				v.add(pd);
 			}
 			cursor.close();
@@ -101,8 +113,13 @@
 		values.put("pdname", pd.getPdname());
 		 
 		// No existing-row check is made, so the same productid can be inserted twice unless the
-		// schema forbids it; isExist can be asked first. Returns the new row ID, or -1 on failure.
+		// schema forbids it; isExist can be asked first. Returns the new row ID, or -1 on failure,
+		// which is also logged with the productid.
 		rowID = db.insert("product", null, values);
+		if (rowID == -1) {
+			Log.e("lst", "insert into product failed for productid = "
+					+ pd.getId());
+		}
 		db.close();
 		isOpening = false;
 		return rowID;
@@ -123,6 +140,10 @@
 		values.put("storename", pd.getPdname());
 		values.put("mkprice", pd.getMkprice());
 		rowID = db.insert("goods", null, values);
+		if (rowID == -1) {
+			Log.e("lst", "insert into goods failed for storeid = "
+					+ pd.getId());
+		}
 		db.close();
 		isOpening = false;
 		return rowID;
@@ -140,21 +161,33 @@
 		}
 		cursor = db.rawQuery("select * from goods", null);
 		if (cursor != null && cursor.getCount() > 0) {
+			int idIndex;
+			int priceIndex;
+			int nameIndex;
+			int picIndex;
+			int mkpriceIndex;
+			try {
+				idIndex = cursor.getColumnIndexOrThrow("storeid");
+				priceIndex = cursor.getColumnIndexOrThrow("storeprice");
+				nameIndex = cursor.getColumnIndexOrThrow("storename");
+				picIndex = cursor.getColumnIndexOrThrow("storepicUrl");
+				mkpriceIndex = cursor.getColumnIndexOrThrow("mkprice");
+			} catch (IllegalArgumentException e) {
+				cursor.close();
+				db.close();
+				isOpening = false;
+				throw new IllegalStateException("goods table: "
+						+ e.getMessage(), e);
+			}
 			v = new Vector<Productvo>();
 			while (cursor.moveToNext()) {
 				Productvo pd = new Productvo();
-				pd.setId(cursor.getString(cursor
-						.getColumnIndex("storeid")));
-				pd.setPrice(cursor
-						.getString(cursor
-								.getColumnIndex("storeprice")));
+				pd.setId(cursor.getString(idIndex));
+				pd.setPrice(cursor.getString(priceIndex));
 				
-				pd.setPdname(cursor.getString(cursor
-						.getColumnIndex("storename")));
-				pd.setPic(cursor.getString(cursor
-						.getColumnIndex("storepicUrl")));
-				pd.setMkprice(cursor.getString(cursor
-						.getColumnIndex("mkprice")));
+				pd.setPdname(cursor.getString(nameIndex));
+				pd.setPic(cursor.getString(picIndex));
+				pd.setMkprice(cursor.getString(mkpriceIndex));
 				v.add(pd);
 			}
 			cursor.close();
@@ -178,9 +211,16 @@
 		String sql = "delete from product where productid = ?";
 		// Removes every product row with this productid; goods rows with the same id stay in
 		// place.
-		db.execSQL(sql, new Object[] { productid });
-		db.close();
-		isOpening = false;
+		try {
+			db.execSQL(sql, new Object[] { productid });
+		} catch (SQLException e) {
+			Log.e("lst", "delete from product failed for productid = "
+					+ productid, e);
+			throw e;
+		} finally {
+			db.close();
+			isOpening = false;
+		}
 	}
 	// 删除一行数据
 		public void deleteOneStoreProduct(String storeid) {
@@ -191,9 +231,16 @@
 			}
 			String sql = "delete from goods where storeid = ?";
 			// Affects goods only, so a matching row in product is left in place.
-			db.execSQL(sql, new Object[] { storeid });
-			db.close();
-			isOpening = false;
+			try {
+				db.execSQL(sql, new Object[] { storeid });
+			} catch (SQLException e) {
+				Log.e("lst", "delete from goods failed for storeid = "
+						+ storeid, e);
+				throw e;
+			} finally {
+				db.close();
+				isOpening = false;
+			}
 		}
 	public boolean isExist(Productvo pd) {
 		boolean isExist = true;
